When a replication log is generated for one configuration, a journal can hold an entry restricted to other configurations. Today that entry ends the reading of its whole journal, so every later entry is silently lost, including those meant for us, and the remote side never receives those changes. Only the restricted entry itself should be left out, as already happens when node types are collected. The rest of the journal should reach the log, the compare data, the last date and the status counters. Logs may therefore grow and reach a byte limit sooner.

The weakness sits in the reading loop of writeToLog. For every entry it asks whether getConfigurationNames is set and lacks the current configurationName, and if so it executes return false. That leaves the whole method, so one entry addressed elsewhere decides the fate of every entry behind it in the same journal. Nothing is logged at that point, so the loss is silent: the log is well formed and merely lacks changes that the remote side should have received.

The file already holds a second opinion on the same question. collectNodeTypes applies an identical condition and then says continue, and its comment points out that this is unlike writeToLog. The two scans therefore disagree about which entries belong to a configuration. DefinitionValidator uses collectNodeTypes to learn the types in play, so validation can consider a type introduced by an entry that the generated log then leaves out. I take the skipping behaviour as the right one, because the restriction is carried by the entry and not by the journal.

A concrete journal shows it. Say the configuration is c1, the source is /sites/a, and the journal holds /sites/a/x without restriction, /sites/a/y restricted to c2, and /sites/a/z without restriction. Under the present lines x is handled, y triggers the return, and z is never read. With the new condition y alone is passed over and z is read and handled as x was, so the log carries x and z.

The order of entries matters today, which is another sign that the behaviour is accidental. If the restricted entry comes first, as in y, x, z, the present code returns before looking at anything and the journal contributes nothing at all. With the change the same journal gives x and z, just like the first order. A journal made up only of entries for c2 contributes nothing either way, which is what I want.

The return value and the counters suffer from the same jump. The method's own description promises true if any entries were written, yet in the x, y, z case it returns false although x has already gone out. The increment of journalEntriesProcessed comes after the loop and is jumped over as well, so that journal counts as 0 processed where 1 is correct. Once the loop runs to its natural end, both come out right without any special handling.

That has an effect that callers can notice. The return value probably drives the byte accounting for each journal, so a journal that was cut short today likely escapes the limit check at that moment. RemotePublicationService handles WrittenByteCountLimitExceededException and already has to cope with a log that stops early. It may now meet that case somewhat sooner, because more entries are written and their bytes are noticed when they should be. I consider this correct and not a regression.

I could keep the early return and merely make it report whether something had been written. That would repair the return value, but the counter would still be jumped over and z would still be missing, and z is the real loss. Reading the journal twice to find out whether any entry is restricted would be more work for no gain, since the decision can be made entry by entry. Replacing the return with continue is the smallest step that addresses the cause.

Since both scans should answer the question in the same way, I put the condition into one small private static method, isMeantForConfiguration, and let both loops call it. It keeps the present meaning exactly: no configuration names means the entry is for everyone, otherwise the current name must be among them. For collectNodeTypes nothing changes in the result, as it already skips and continues. Its comment contrasting it with writeToLog becomes false, though, so it has to be reworded.

The skip stays at the very top of the loop, before the path is fetched, so a restricted entry still has no influence on the identifiers kept for the compare section. Entries behind it now do, so that section gains the identifier of z in the example. The description of ids speaks of any read entry, which is too broad for restricted ones, and I make it say so. The last date can likewise now come from an entry behind a restricted one. I leave the restricted entry itself without any effect there, as it has none today.

A test should pin the x, y, z journal first: two entries in the log, journalEntriesProcessed at 1, and the identifiers of x and z but not y among the tracked ones. The order y, x, z should give the same outcome, and a journal holding only entries for c2 should leave the counter at 0. An entry whose names include c1 alongside c2 has to be written. It is also worth running collectNodeTypes over the same journals to fix that both scans agree on which entries count.

@@ -2,6 +2,8 @@
  * Builds the replication log sent to a remote side and the compare data that goes with it.
  * generateLog writes a LogBundle header, then the journal entries from the start time onward,
  * never earlier than the source node's creation, whose paths lie strictly under the source node.
+ * Entries restricted to other configurations are left out one by one; the other entries of the
+ * same journal are kept.
  * After them come a LogBundleEnd carrying the last processed date and a compare section. That
  * section gives identifier, path and hash for every node the log touched and did not finally
  * remove. A shared Status accumulates counters across journal chunks and lets an optional byte
@@ -60,7 +62,9 @@
         protected long logEntriesWritten;
         /**
          * Identifiers of nodes touched by any read entry, in or out of scope, whose last event was
-         * not a removal; these become the compare section.
+         * not a removal; these become the compare section. Entries restricted to other
+         * configurations are not considered, but they do not hide the entries that follow them in
+         * the same journal.
          */
         protected Set<String> ids = new HashSet<>();
 
@@ -308,8 +312,20 @@
     }
 
     /**
+     * Tells whether an entry has to be considered for the given configuration. An entry without
+     * configuration names is meant for every configuration, otherwise only for the named ones. The
+     * restriction belongs to the single entry and says nothing about the rest of its journal.
+     */
+    private static boolean isMeantForConfiguration(LogEntry logEntry, String configurationName) {
+        return logEntry.getConfigurationNames() == null
+                || logEntry.getConfigurationNames().contains(configurationName);
+    }
+
+    /**
      * Copies the in-scope entries of one journal into the log and returns true if any were
-     * written. Counters in status are updated even when it fails.
+     * written. Entries restricted to other configurations are skipped, wherever they stand in the
+     * journal, and reading goes on with the next entry. Counters in status are updated even when
+     * it fails.
      */
     private boolean writeToLog(Journal journal, final String sourcePath,
             JournalOutputStream oos, final Status status, String configurationName) throws IOException {
@@ -324,11 +340,11 @@
             try {
                 LogEntry logEntry;
                 while ((logEntry = ois.readEntry()) != null) {
-                    // An entry restricted to other configurations stops reading this journal and
-                    // makes the method return false at once.
-                    if (logEntry.getConfigurationNames() != null && !logEntry.getConfigurationNames().contains(
-                            configurationName)) {
-                        return false;
+                    // An entry restricted to other configurations is left out on its own: it
+                    // changes neither the log nor the compare set nor the last date, while the
+                    // entries after it in the same journal are still read.
+                    if (!isMeantForConfiguration(logEntry, configurationName)) {
+                        continue;
                     }
 
                     String path = logEntry.getPath();
@@ -421,7 +437,8 @@
                 ois.close();
             }
 
-            // Counts the journal once, no matter how many of its entries were written.
+            // Counts the journal once, no matter how many of its entries were written or were
+            // skipped for being restricted to other configurations.
             if (journalEntryProcessed) {
                 status.journalEntriesProcessed++;
             }
@@ -459,9 +476,9 @@
                     try {
                         LogEntry logEntry;
                         while ((logEntry = ois.readEntry()) != null) {
-                            // Unlike writeToLog, an entry for another configuration is skipped and
+                            // As in writeToLog, an entry for another configuration is skipped and
                             // reading continues.
-                            if (logEntry.getConfigurationNames() != null && !logEntry.getConfigurationNames().contains(configurationName)) {
+                            if (!isMeantForConfiguration(logEntry, configurationName)) {
                                 continue;
                             }
                             if (logEntry.getEventType() == Event.NODE_ADDED
